Settings sent to a running effects pipeline through process() are silently dropped. Only the settings given at construction ever reach the effect, so changing a parameter means building a new pipeline. Make process() put new settings into force while frames keep flowing, merged over the effect's default config as at construction. The call should finish once the settings are handled, without doing the work on the caller's thread. When calls overlap, the newest accepted settings must win. A rejected config is still only a logged warning, while a failing merge reaches the caller. Settings without a list change nothing.

process() receives an EffectSettings and a continuation, and today it does nothing with either. It returns Unit.INSTANCE immediately, and its own comment says the settings are not handed to the effect. A caller gets a normal return and has no sign that the request went nowhere. The only place where settings matter is the constructor, which merges them with options.defaultConfig and calls setEffectConfig once after effect.initialize().

The cause is partly structural. The constructor takes settingsMerger as a parameter, uses it for that one merge and does not keep it. Once construction ends, nothing in these lines can turn a settings list into a config string again. So the merger has to be kept, and the merge and the hand-over to the effect have to become something both the constructor and process() can use.

I could copy the constructor's few lines into process(), but then two places would decide what an absent list means and what a rejection does. I prefer a small nested class, EffectConfigUpdater, which holds the effect, the options and the merger and offers merge and apply. The constructor goes through it for the first config and process() for every later one, so it always knows which config the effect last accepted.

Rebuilding the effect on each settings change is the other obvious route, and I reject it. The effect field is final, and EffectWorkersLauncher reads pipeline.effect for its work, so swapping the object under running workers would be a far larger change. setEffectConfig exists for exactly this purpose, and the constructor already calls it on an initialized effect.

Threading needs a decision. process() is a suspend function seen from Java, so a caller may well be on a UI or other sensitive thread, and both the merge and a call into the effect may take time. I run the work through BuildersKt.withContext on the IO dispatcher that the constructor already obtains, and return its result directly. That is the correct tail call for a suspend function written in Java: it either completes at once or reports suspension and resumes the caller's continuation later.

I do not use dispatcherScope for this. It carries its own Job, so work launched there would be detached from the caller: cancelling the caller would not stop it, and a failure would not come back. producerDispatcher is also wrong, because its single thread is where a FrameProducer runs when there is no upstream channel, and a settings change could wait behind a frame being fetched.

Moving to a thread pool brings an ordering problem that the empty method never has. Two overlapping calls can reach the effect in either order, and the older settings could land last. I number each call on entry with an AtomicLong, and apply is synchronized and drops a config whose number is below the newest accepted one. A single caller that waits for each call is ordered anyway; the numbers only matter for overlapping callers.

Take a pipeline built with a list that merges to the string A, followed by a process() call whose list merges to B. Under the present lines setEffectConfig is called with A in the constructor, the later call returns Unit, and the effect stays on A. Under the new lines the constructor's config gets number 1 and is accepted, the later call gets number 2, setEffectConfig is called with B and true, and B becomes the accepted config.

Now let two calls overlap, the first with number 2 merging to B and the second with number 3 merging to C, and suppose the second gets the lock first. C is accepted and the accepted number becomes 3. When the first arrives, 2 is below 3, so it returns without touching the effect, which stays on C. Without the numbers the effect would end on B, which is the older wish. Today neither B nor C arrives at all.

Repeated settings are cheap to recognise, because the last accepted string is kept. If a merge gives that same string again, I skip the effect call but still raise the accepted number, since those settings are in force and an older call must not undo them. This rests on the config string fully describing what the effect needs, which seems safe given that it is all setEffectConfig receives besides the flag.

Rejection deserves care. A false return keeps today's constructor behaviour: a warning with ConfigFailure and nothing more. I cannot tell from the return value whether the effect kept its former config intact, so I forget the accepted string before calling setEffectConfig and set it again only on success. After a rejection, sending the former settings again therefore reaches the effect instead of being skipped as a duplicate. The same holds if the call throws. The accepted number does not move on a rejection, so a slightly older but valid update can still take hold.

Settings that are null, or whose list is null, stay a no-op in process(), returning Unit without leaving the caller's thread. That matches the constructor, where config stays null in those cases and setEffectConfig is never called. Reading a missing list as a reset to defaults would be a new meaning nobody asks for. An empty list is different: it goes through the merger like any other list, as it does at construction. An exception from the merge reaches the caller of process(), just as it leaves the constructor today, and that seems more useful than swallowing it.

What I still have to check is whether the native side accepts setEffectConfig while a worker is inside the effect. The workers run on pipeline.sdkConfig.dispatcher, and my lock only orders config calls against each other, not against frames. The flag in the constructor is true and I pass the same value. If the effect turns out to need exclusion, the guard would have to sit around the workers' use of it too. A frame already in progress may also finish with the former config, which is acceptable for a live change.

Tests should pin that an update after construction reaches the effect with the merged string, that the same settings sent twice cause one call, and that settings without a list cause none. One should reject an update and check that resending the former settings calls the effect again. Another should hold back an older call in the merger, let a newer one finish, and confirm that the newer config remains. The constructor keeps its signature, so the existing test that builds the pipeline and calls start() should compile as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one Effect over a stream of frames as an EffectProcessor. The constructor builds the effect
  * from EffectInfo and initializes it. It then applies a config merged from the default config and
- * any supplied settings list, and only logs a warning when the effect rejects it. start() wires
+ * any supplied settings list, and only logs a warning when the effect rejects it. process() puts
+ * later settings into force in the same way while frames keep flowing. start() wires
  * the frame flow: it reuses an upstream frame channel or starts a FrameProducer on a dedicated
  * single-thread dispatcher, then hands that channel to an EffectWorkersLauncher and returns the
  * launcher's channel. getName and getVersion read values from the effect and turn any throwable
@@ -26,6 +27,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -47,6 +49,7 @@
 import app.media.frame.FrameFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -73,6 +76,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EffectsImagePipeline implements EffectProcessor {
     /**
@@ -98,6 +102,15 @@
      * scope without touching any caller's scope.
      */
     public final CoroutineScope dispatcherScope;
+    /**
+     * Where process() merges settings and calls the effect, so that neither happens on the
+     * caller's thread. It carries no Job: the work belongs to the caller of process().
+     */
+    private final CoroutineDispatcher configDispatcher;
+    /**
+     * The only way a config reaches the effect, both from the constructor and from process().
+     */
+    private final EffectConfigUpdater configUpdater;
 
     public static final MetricsRegistry tag;
     public static final Logger log = LoggerFactory.Companion.createLogger(null);
@@ -125,19 +138,11 @@
         Job job = JobKt.Job(null);
         Objects.requireNonNull(ioDispatcher);
         this.dispatcherScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
+        this.configDispatcher = ioDispatcher;
         Effect effect = EffectFactory.create(options);
-        String config = null;
-        // The merge runs only when both settings and its settings list are non-null; otherwise
-        // config stays null and setEffectConfig is never called.
-        if (settings != null) {
-            List settingsList = settings.settings;
-            if (settingsList != null) {
-                config = settingsMerger.mergeSettings(options.defaultConfig, settingsList);
-            }
-        }
-        // Effectively final copy so the local InitMessage class can capture it; config itself is
-        // assigned twice and cannot be captured.
-        String initialConfig = config;
+        this.configUpdater = new EffectConfigUpdater(effect, options, settingsMerger);
+        // Null when settings or its settings list is null; setEffectConfig is not called then.
+        String initialConfig = configUpdater.merge(settings);
 
         Logger logger = log;
         final class InitMessage extends Lambda implements Function0 {
@@ -153,21 +158,29 @@
 
         logger.debug(new InitMessage());
         effect.initialize();
-        // A false return is only logged as a warning; construction still completes and this.effect
-        // is set either way.
-        if (config != null && !effect.setEffectConfig(config, true)) {
-            logger.warn(new ConfigFailure(config));
-        }
+        // A rejected config is only logged as a warning; construction still completes and
+        // this.effect is set either way.
+        configUpdater.apply(initialConfig, configUpdater.nextTicket());
         this.effect = effect;
     }
 
     /**
-     * Returns Unit at once without suspending; the settings passed here are not handed to the
-     * effect.
+     * Merges the settings over the default config and hands the result to the effect, suspending
+     * until that is done. Frames already being processed may still use the former config.
+     *
+     * When calls overlap, the newest accepted settings win. A config the effect rejects is only
+     * logged as a warning; an exception from the merge reaches the caller. Settings that are null
+     * or have no settings list leave the effect alone, and the call returns without suspending.
      */
     @Override
     public Object process(EffectSettings settings, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        if (settings == null || settings.settings == null) {
+            return Unit.INSTANCE;
+        }
+        // The ticket is taken before dispatching, so it reflects the order of the calls and not
+        // the order in which the pool threads get to them.
+        ConfigUpdate update = new ConfigUpdate(configUpdater, settings, configUpdater.nextTicket());
+        return BuildersKt.withContext(configDispatcher, update, continuation);
     }
 
     /**
@@ -220,6 +233,94 @@
         return ((Number) (o instanceof Result.Failure ? Integer.valueOf(-1) : o)).intValue();
     }
 
+    /**
+     * Turns settings into configs and hands them to the effect one at a time, remembering the last
+     * one the effect accepted.
+     */
+    private static final class EffectConfigUpdater {
+        private final Effect effect;
+        private final EffectInfo options;
+        private final SettingsMerger settingsMerger;
+        private final AtomicLong tickets = new AtomicLong();
+        /**
+         * Null until a config is accepted, and again after a failed attempt, because the effect
+         * may then no longer hold the former config. Guarded by this.
+         */
+        private String acceptedConfig;
+        /**
+         * Ticket of the newest settings in force. Guarded by this.
+         */
+        private long acceptedTicket;
+
+        EffectConfigUpdater(Effect effect, EffectInfo options, SettingsMerger settingsMerger) {
+            this.effect = effect;
+            this.options = options;
+            this.settingsMerger = settingsMerger;
+        }
+
+        /**
+         * Numbers the settings in the order they arrive; a higher ticket means newer settings.
+         */
+        long nextTicket() {
+            return tickets.incrementAndGet();
+        }
+
+        /**
+         * Returns null when there is no settings list to merge.
+         */
+        String merge(EffectSettings settings) {
+            if (settings == null) {
+                return null;
+            }
+            List settingsList = settings.settings;
+            if (settingsList == null) {
+                return null;
+            }
+            return settingsMerger.mergeSettings(options.defaultConfig, settingsList);
+        }
+
+        /**
+         * Does nothing for a null config or when newer settings are already in force.
+         */
+        synchronized void apply(String config, long ticket) {
+            if (config == null || ticket < acceptedTicket) {
+                return;
+            }
+            if (!config.equals(acceptedConfig)) {
+                // Forgotten first, so that after a rejection or an exception even the former
+                // config is sent to the effect again.
+                acceptedConfig = null;
+                if (!effect.setEffectConfig(config, true)) {
+                    log.warn(new ConfigFailure(config));
+                    return;
+                }
+                acceptedConfig = config;
+            }
+            acceptedTicket = ticket;
+        }
+    }
+
+    /**
+     * Body of one process() call, run on configDispatcher. It never suspends itself.
+     */
+    private static final class ConfigUpdate implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final EffectConfigUpdater updater;
+        private final EffectSettings settings;
+        private final long ticket;
+
+        ConfigUpdate(EffectConfigUpdater updater, EffectSettings settings, long ticket) {
+            this.updater = updater;
+            this.settings = settings;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            updater.apply(updater.merge(settings), ticket);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The workers' log, as the Kotlin callers import it (EffectsImagePipeline.Companion.log). */
     public static final class Companion {
         /**
